AppUsedTimeTracker recounts the app's total use time every hour and keeps a listener list, but the tick only ever reads the size of that list. Code that wants to react to the total has to poll updateUsedTime, which also writes to preferences on every call.

Other code should be able to register and unregister for the total. Each scheduled tick should pass it, in milliseconds, to everyone registered, always on the main thread. Someone who registers after a tick should receive that tick's total without waiting for the next one. Stored values and existing calls must stay as they are.

The tracker already has most of what a notification feature needs. scheduleTick calls updateUsedTime, gets the fresh total back in curTime, and posts a RetryTask for an hour later. There is also a public listeners field. But the tick only reads listeners.size() for a debug string, and curTime goes no further than another debug string. The value is computed at the right moment and then handed to nobody.

The only way to learn the total today is to call updateUsedTime. That is fine for DeviceInfoCollector, which puts the returned value under t_cu when it builds its JSON. It is awkward for code that wants to react as the total grows, because each call also writes the total back to SdkUtils.sharedPrefs, so polling means repeated preference writes just to look at a number. A push from the existing tick costs no extra counting at all.

The list is declared as List<Object>, which says nothing about what a listener should look like. I want a small nested interface with one method taking the total in milliseconds, and typed methods to register and unregister. The field is public and final, so I keep its name and its element type: narrowing it to the new interface could break code elsewhere that touches it. The price is an instanceof check at delivery, so an unrelated object in the list is simply skipped.

The place to report from is scheduleTick and not updateUsedTime. updateUsedTime is synchronized and is also called by DeviceInfoCollector, so reporting there would tie notifications to whenever device information happens to be collected, and would do the work while holding the tracker's lock. Reporting right after curTime is obtained keeps the meaning simple: one report per tick. The initial value that saveUsedTime adds to the same total therefore does not trigger a report of its own; the next tick's total includes it.

Threading needs a decision. RetryTask is posted on the main-looper handler, so the ticks it causes run on the main thread. RefreshTask also calls scheduleTick, and which thread that happens on would still have to be checked. I do not want the contract to depend on it, so every delivery goes through the same handler. Listeners then always run on the main thread, whoever started the tick, and the tick itself never waits for listener code.

Registration can come from any thread, and a LinkedList is not safe for that, so the add, the removal and the walk over the list all synchronize on the list itself. Posting happens inside that lock, which is harmless because it only queues a message. The callback itself runs outside the lock, so a listener may register or unregister others, or itself, without disturbing an iteration or risking a deadlock with another thread.

The hour between ticks creates a gap for late arrivals. A listener registered a minute after a tick would otherwise sit for the best part of an hour with no value. I keep the last tick's total in a field, starting at -1 for no tick yet, and send it to a new listener straight away. I prefer that to calling updateUsedTime during registration, because registering should not move the stored reference or write preferences. The value may be a little old, but it is exactly what the other listeners last received.

The comment in updateUsedTime gives numbers I can reuse: a gap of 60000 ms on a stored total of 5000 returns 65000. At present a tick with that result puts 65000 in curTime and nobody hears of it. With the change, each registered listener gets 65000 on the main thread. One that registers afterwards gets the same 65000 through the handler, and if nothing else alters the total and the next tick comes exactly 3600000 ms later, both then get 3665000. Registering before any tick finds -1, so nothing is sent until the first tick.

Queued messages mean a listener may unregister while a total is still waiting for it. The posted task therefore checks that the listener is still in the list just before calling it. Code that unregisters on the main thread can rely on hearing nothing more afterwards; from another thread, a call that has already passed the check may still finish. Registering the same listener twice is ignored, so it does not receive each total twice.

Nothing changes for present callers. scheduleTick keeps its signature, so RefreshTask and RetryTask call it as before, and updateUsedTime returns and stores the same sum under the same key. With no listeners registered, the only additional work in a tick is remembering the total. If scheduleTick is started more than once, several tick chains may run, and listeners then hear once per tick of each chain; I leave the scheduling alone, and the wording of the contract should speak of ticks.

Tests should pin down that a registered listener receives the value the tick computed, on the main looper, even when scheduleTick is called from another thread. They should also cover a late registration receiving the last total exactly once, a registration before any tick receiving nothing, a duplicate registration yielding one call per tick, and a listener removed while its message is queued staying silent. One more should let a listener unregister itself inside the callback and check that the remaining listeners still get the total.

@@ -4,6 +4,7 @@
  * reference art_last_sys_elap_time. scheduleTick calls it and posts a RetryTask for the tracker on
  * the main-looper handler one hour later. saveUsedTime adds a one-time initial value to the same
  * total, guarded by the art_old_app_used_time key. All of these go through SdkUtils.sharedPrefs.
+ * Each scheduleTick also posts the new total to the registered listeners on the main thread.
  */
 package com.galvotor.proguard;
 
@@ -21,11 +22,30 @@
  */
 public class AppUsedTimeTracker {
     /**
+     * Receives the app use time counted by each scheduled tick.
+     */
+    public interface UsedTimeListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param totalTime app use time so far, in milliseconds
+         */
+        void onUsedTime(long totalTime);
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * tracker.
      */
     public static volatile AppUsedTimeTracker instance;
+    /**
+     * Filled by addListener. Also serves as the lock for its own content and for lastTickTotal.
+     */
     public final List<Object> listeners = new LinkedList<Object>();
+    /**
+     * Total counted by the latest tick, or -1 while this tracker has not ticked yet.
+     */
+    private long lastTickTotal = -1;
     public Context context;
     public boolean debug;
     public boolean running = false;
@@ -44,6 +64,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the total of every tick. If a tick has already run, its total is
+     * sent to the listener at once, so that it does not have to wait for the next tick. Adding a
+     * registered listener again has no effect.
+     */
+    public void addListener(UsedTimeListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (lastTickTotal >= 0) {
+                postTotal(listener, lastTickTotal);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A total that is still queued for it is dropped.
+     */
+    public void removeListener(UsedTimeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     //仅在尚未保存过时记录初始使用时间，并将其累加到 app 使用时间中
@@ -71,6 +117,7 @@
             new StringBuilder().append("AppRunTimeCallback mListeners size()").append(tracker.listeners.size()).toString();
         }
         long curTime = tracker.updateUsedTime();
+        tracker.reportTotal(curTime);
         if (tracker.debug) {
             final String debugLog = new StringBuilder().append("current time=").append(curTime).toString();
         }
@@ -107,4 +154,30 @@
         SdkUtils.sharedPrefs.edit().putLong("art_app_used_time", sumTime).apply();
         return sumTime;
     }
+
+    private void reportTotal(long totalTime) {
+        synchronized (listeners) {
+            lastTickTotal = totalTime;
+            for (Object listener : listeners) {
+                postTotal(listener, totalTime);
+            }
+        }
+    }
+
+    private void postTotal(final Object listener, final long totalTime) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued. It is called outside
+                // the lock so that it can add or remove listeners itself.
+                boolean registered;
+                synchronized (listeners) {
+                    registered = listeners.contains(listener);
+                }
+                if (registered && listener instanceof UsedTimeListener) {
+                    ((UsedTimeListener) listener).onUsedTime(totalTime);
+                }
+            }
+        });
+    }
 }
